When a document adds events to handlers that already exist, only one events group per eventHandler entry takes effect, so any further groups are silently lost. All groups in an entry should be added, in document order, and an entry with none should add nothing.

addEventsToHandlers finds the handler for an entry and, if it is a GenericEventHandler, makes a single addEvents call with whatever getSingleEventsNode returns. That helper yields one element, so an entry that splits its events over several events children has only one of them applied. Nothing signals the loss, and the Javadoc mentions only the types that are skipped, not the groups that are dropped.

I want to walk the children of the eventHandler element and call addEvents once for each child named events. The alternative is to change getSingleEventsNode itself, but its name promises one element, and the initial loading of handlers probably relies on that, so I leave it alone. Merging the groups into one element before a single call would mean altering the caller's document, which is worse than calling addEvents repeatedly. A small private method keeps the loop out of code that is already deeply nested.

Take an entry for a registered generic handler with two events children, the first holding event a and the second event b. Today addEvents is called once and b never reaches the handler; with the loop it is called twice, first with a's group and then with b's. An entry with one group still gets exactly one call with that element. An entry with no events child presently still leads to an addEvents call, probably with null; with the loop there is no call at all, so the entry is harmless. The Javadoc should state both rules.

Tests should pin down two groups arriving in document order, a single group added once, and an empty entry leaving the handler as it was. Two things still have to be checked in GenericEventHandler: that a second addEvents call accumulates rather than replaces, and that it only reads the element passed in, since moving it out of the document would shift the live child list under the loop.

@@ -190,9 +190,24 @@
         this.addEventsToHandlers(xmlDoc);
     }
 
+    private void addAllEvents(GenericEventHandler eventHandler, Element eventHandlerNode)
+    {
+        // Adds every child named events, in document order.
+        NodeList nodes = eventHandlerNode.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node child = nodes.item(i);
+            if ("events".equals(child.getNodeName()))
+            {
+                eventHandler.addEvents((Element) child);
+            }
+        }
+    }
+
     /**
      * Adds events to handlers that already exist; types with no handler, or whose handler is not
-     * a GenericEventHandler, are skipped.
+     * a GenericEventHandler, are skipped. An eventHandler element may hold several events
+     * children, which are all added in document order; one without any adds nothing.
      */
     public void addEventsToHandlers(Document handlersDocument)
     {
@@ -228,7 +243,7 @@
 
                         if (eventHandler instanceof GenericEventHandler)
                         {
-                            ((GenericEventHandler)eventHandler).addEvents(getSingleEventsNode(eventHandlerNode));   
+                            addAllEvents((GenericEventHandler) eventHandler, eventHandlerNode);
                         }
                     }
 
